The login screen calls login() even when a third-party authorization did not succeed. If the user cancels or denies the WeChat request, the reply still reaches the screen and its empty code is stored as the auth token. A QQ response without an access_token is logged in with an empty string. A Weibo result that carries no valid token is treated the same way. The screen should start a login only when the platform actually granted a credential. Otherwise it should log the outcome, as the existing cancel and error callbacks do, and leave the user on the screen.

The screen has three asynchronous paths that end in setAuthToken followed by the inherited login(). Each path is an event handler or SDK callback. Only the Weibo and QQ listeners have separate methods for cancel and error, and even those fall through to login() in their completion method whenever the payload turns out to be unusable. The WeChat path has no failure branch at all. That is the gap I want to close, in all three places and in the same way.

WeChat is the most visible case. The WeChat SDK wraps every outcome of a SendAuth request in a SendAuth.Resp: granted, cancelled by the user, denied, or failed. The entry activity probably posts that object to EventBus unconditionally, and onEvent accepts whatever arrives. It reads resp.code and calls login() without looking at resp.errCode. On a cancel, code is null. So today a cancel becomes setAuthToken(null) followed by login(), and the backend is asked to sign in with no credential. The user pressed cancel and instead sees a login attempt that can only fail.

The fix there is to inspect errCode against the constants the SDK defines on BaseResp.ErrCode. SendAuth.Resp inherits errCode and errStr from BaseResp in the modelbase package. Importing that class keeps the comparison readable and avoids bare integers. A user cancel gets its own log line, "weixin cancel", which mirrors the wording of the Weibo and QQ onCancel methods. Any other non-OK code is logged together with errStr. Only an ERR_OK reply proceeds. I also require the code to be non-empty, because an OK reply without a code is just as unusable as an error. TextUtils.isEmpty is the natural way to test for null and empty in one call, and it is part of the platform the file already builds on.

I considered checking the state string that weixinLogin puts on the request. I am leaving it out because it concerns which request a reply belongs to, not whether authorization succeeded. It is a separate question from the one this task asks.

The Weibo path is subtler. WeiboAuthListener.onComplete receives a Bundle, and Oauth2AccessToken.parseAccessToken builds a token object from whatever keys are present. A bundle that reports a problem instead of a token still yields an object, but its token string is empty. The current code passes that empty string to setAuthToken and calls login(). Oauth2AccessToken already offers isSessionValid(), which checks that a token exists and has not expired, so I rely on that rather than testing the string myself. I add a null check on the parsed object as well. It costs nothing and keeps the method safe if the SDK ever returns nothing. An invalid result is logged as "weibo complete without valid token" and the method returns before setAuthToken.

The QQ path is explicit about the problem. Its comment says access_token is read with an empty-string fallback and that login() runs either way. So a QQ response whose JSON has no access_token leads to setAuthToken("") and a login call. Take a response string that contains only an error field. Today that goes straight to login() with an empty token. After the change, the value from JsonUtils.getString is held in a local, checked with TextUtils.isEmpty, and on failure the method logs "qq login complete without access_token" and returns. A normal response with a non-empty access_token behaves exactly as before: the same value reaches setAuthToken and login() follows.

In the QQ listener I also handle a null response object before calling o.toString(). Today that call would throw inside the SDK's callback thread. This is the same "no credential" situation reached from a different direction, so it belongs in this change rather than being a generic guard.

I am deliberately not moving the failure handling into BaseLoginActivity. For example, I could make setAuthToken reject empty values or make login() refuse to run without a token. That would change behaviour for every subclass. It would also lose the platform-specific information, such as the WeChat errCode and errStr, that only this screen has. Keeping the checks at the three call sites also lets each platform's failure log sit next to its existing cancel and error logs, with the same "camera" tag.

Nothing else about the flow changes. The login platform is still set in weiboLogin, weixinLogin and qqLogin exactly as before. A later successful attempt on any platform therefore still logs in under the platform the user last chose. The EventBus registration in onInitView and the unregister in onDestroy stay as they are, so tests that destroy the screen to take it off the bus are unaffected. onActivityResult still routes results to the SsoHandler and to Tencent unchanged.

Two comments become false and have to be mended. The class header says that when a token or code comes back it is stored and login() runs. It should now say that this happens only for a granted authorization, and that failures are logged and the user stays on the screen. The QQ comment about login() running "either way" must say instead that a missing token stops the attempt. The comment in onEvent also needs to describe the new gate, not just the origin of the code.

For tests, the useful cases are direct. Posting a SendAuth.Resp with errCode set to the user-cancel value must not trigger login(). Neither should one with ERR_OK and a null code. One with ERR_OK and a non-empty code must trigger login() with that code stored as the auth token. QQLoginCallback.onComplete should be exercised with a JSON string lacking access_token, with null, and with a valid token. Only the last should reach login(). For Weibo, an empty Bundle passed to WeiboAuthCallback.onComplete should leave login() uncalled.

One edge case is worth noting. A Weibo token that parses but has already expired will now be rejected by isSessionValid(), where before it would have been sent to login(). That is intended: the server would refuse it anyway, and the user can simply tap the button again to get a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Offers login through WeChat, Weibo or QQ. Each button records the platform with setLoginPlatform
- * and starts that SDK's authorization. When a token or code comes back asynchronously, it is
- * stored with setAuthToken and the inherited login() runs. Weibo and QQ results return through
+ * and starts that SDK's authorization. When a usable token or code comes back asynchronously, it
+ * is stored with setAuthToken and the inherited login() runs; cancelled, denied or empty results
+ * are only logged and leave the user on this screen. Weibo and QQ results return through
  * onActivityResult to the SsoHandler and to Tencent. The WeChat reply arrives as a SendAuth.Resp
  * event on EventBus, so the activity stays registered on the bus from onInitView until onDestroy.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -16,6 +18,7 @@
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.exception.WeiboException;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -99,8 +102,17 @@
 
     @Subscribe
     public void onEvent(SendAuth.Resp resp) {
-        // What is stored as the auth token here is the WeChat authorization code from the reply,
-        // delivered through EventBus.
+        // The WeChat reply arrives through EventBus for cancelled and denied requests as well as
+        // granted ones; only a successful reply that carries an authorization code leads to login().
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            LogUtils.d("camera", "weixin cancel");
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(resp.code)) {
+            LogUtils.d("camera", "weixin err:" + resp.errCode + " " + resp.errStr);
+            return;
+        }
+        // What is stored as the auth token here is the WeChat authorization code from the reply.
         setAuthToken(resp.code);
         login();
     }
@@ -127,8 +139,12 @@
         public void onComplete(Bundle bundle) {
             LogUtils.d("camera", "weibo complete");
             Oauth2AccessToken oauth2AccessToken = Oauth2AccessToken.parseAccessToken(bundle);
-            // parseAccessToken reads the token fields from the result bundle; the token string
-            // becomes the auth token for login().
+            // parseAccessToken reads the token fields from the result bundle; only a valid session
+            // token becomes the auth token for login(), anything else is logged and dropped.
+            if (oauth2AccessToken == null || !oauth2AccessToken.isSessionValid()) {
+                LogUtils.d("camera", "weibo complete without valid token");
+                return;
+            }
             setAuthToken(oauth2AccessToken.getToken());
             login();
         }
@@ -149,10 +165,19 @@
         @Override
         public void onComplete(Object o) {
             LogUtils.d("camera", "qq login complete");
-            // The QQ response is parsed as JSON from its string form; access_token is read with an
-            // empty-string fallback, and login() runs either way.
+            // The QQ response is parsed as JSON from its string form; login() runs only when it
+            // carries a non-empty access_token, otherwise the attempt is logged and dropped.
+            if (o == null) {
+                LogUtils.d("camera", "qq login complete without response");
+                return;
+            }
             Object obj = JsonUtils.Parse(o.toString());
-            setAuthToken(JsonUtils.getString(obj, "access_token", ""));
+            String accessToken = JsonUtils.getString(obj, "access_token", "");
+            if (TextUtils.isEmpty(accessToken)) {
+                LogUtils.d("camera", "qq login complete without access_token");
+                return;
+            }
+            setAuthToken(accessToken);
             login();
         }
 
